The story viewer always closes when you step past either end. Pressing next on the last story closes the popup, and so does pressing back on the first. That suits a one-pass viewer, but some screens want the stories to cycle instead: next on the last story should go back to the first, and back on the first should go to the last. This should be an opt-in switch, `setLoopStories`, that any caller can set. With it off, the viewer must behave exactly as it does today. A list with a single story should still close rather than loop onto itself.

Today both step methods treat the ends of the list as exits. In `next_story_button`, `Postion_x` is incremented first. If `alldata.size()<=Postion_x` the popup is dismissed, and otherwise the pager moves to the new index. In `bac_story_button`, the check `(Postion_x-1)<0` decides. At index 0 the popup is dismissed and `Postion_x` is decremented to -1. Otherwise the index drops by one and the pager follows. Nothing lets a caller choose a different behaviour at the ends, so closing is the only possible outcome there.

I want a switch that turns both ends into wrap-around points. The step methods are static and work on the static `viewPager`, `popupWindow` and `alldata`. So the switch has to be static too. An instance field would not be reachable from `next_story_button` or `bac_story_button`. I add a static boolean next to `Postion_x`, defaulting to false, and a public static setter, `setLoopStories`. Callers can flip it without holding an adapter instance. This also matches how the list itself is shared across instances. A constructor parameter would fit poorly: it would be one more piece of per-instance state written into a static field, which is the same awkwardness the list already has.

In the next method, looping only changes the branch that currently dismisses. When looping is on, the index goes to 0 and the pager jumps there. The other branch stays untouched. In the back method, the index goes to `alldata.size() - 1` instead of being dismissed and decremented to -1. With looping off, both methods follow exactly the same path as now. That includes the -1 left behind by back-at-start, which the existing comment describes. I extend that comment so it mentions the looping case. I also add a sentence to the class header, because it says the step methods close the popup, and that is no longer always true.

For the wrap I use `setCurrentItem(Postion_x, false)` rather than the single-argument form. Going from the last page to the first with smooth scrolling would animate across every page in between, which looks wrong for a wrap. A direct jump is what a user expects. Per the field comment, page changes also set `Postion_x` to the selected page. So after the jump the index and the page agree either way.

There is one edge case to handle. If the list holds one story, wrapping moves from index 0 to index 0. The pager stays put, so with looping on the popup could never be closed with the step buttons. For that reason both wrap branches also require `alldata.size() > 1`, and a single story still closes as before. An empty list also falls through to the dismiss branch, as it does now.

Here are two examples with three stories. On index 2, pressing next today makes `Postion_x` 3. Since 3 is at least the size 3, the popup closes. With looping on, `Postion_x` becomes 0 and the pager shows page 0. On index 0, pressing back today dismisses the popup and leaves `Postion_x` at -1. With looping on, `Postion_x` becomes 2 and page 2 is shown. With one story and looping on, next makes `Postion_x` 1, which reaches the end branch, where `alldata.size() > 1` fails, so the popup closes as it does today.

The "add to my story" entry with status "0" sits in the same list the pager uses. Looping may land on it when it is at the start or end. That is no different from backing or swiping onto it today, so I leave that alone rather than widen this change.

A test should cover both directions with looping on and off, using lists of three and one entries. With looping off, it should check that the index still ends at 3 and -1 and the popup is dismissed. With looping on, it should check 0 and 2 and no dismissal. It should also check that a single-entry list dismisses in both directions even with looping on.

@@ -4,7 +4,9 @@
  * and the current index Postion_x), so the static step methods called from each page's buttons can
  * move the pager or close the popup. show_story must run before those step methods, because they
  * use the popup and pager it creates. The index is set by a row tap, by swiping to a page and by
- * the step buttons.
+ * the step buttons. Stepping past either end closes the popup unless looping is switched on with
+ * setLoopStories, in which case next on the last story returns to the first and back on the first
+ * goes to the last.
  */
 package mtc.cloudy.MOSTAFA2003.ChatFolder.Adapter;
 
@@ -55,6 +57,19 @@
      * to the selected page.
      */
     static int Postion_x = 0;
+    /**
+     * When true, stepping past the last story returns to the first and stepping back from the
+     * first goes to the last, instead of closing the popup. Off by default.
+     */
+    static boolean loop_stories = false;
+
+    /**
+     * Turns looping of the step buttons on or off. Static, because the step methods are static
+     * and shared by every adapter instance.
+     */
+    public static void setLoopStories(boolean loop) {
+        loop_stories = loop;
+    }
      /**
       * Assigns the static list, so creating another adapter replaces the data that every existing
       * instance and the step methods use.
@@ -181,10 +196,18 @@
     }
     public static void  next_story_button(){
         Postion_x++;
-        // past the last story the popup closes
+        // past the last story the popup closes, unless looping is on and there is more than one
+        // story to return to
         if(alldata.size()<=Postion_x) {
-            popupWindow.dismiss();
-            System.out.println("samir saamiir skamsmskmskms,");
+            if (loop_stories && alldata.size() > 1) {
+                Postion_x = 0;
+                viewPager.setCurrentItem(Postion_x, false);
+                System.out.println("loop_story:"+ Postion_x);
+            }
+            else {
+                popupWindow.dismiss();
+                System.out.println("samir saamiir skamsmskmskms,");
+            }
 
         }
         else {
@@ -200,11 +223,19 @@
 
 
         // At index 0 the popup closes and Postion_x drops to -1 until a later row tap sets it
-        // again. Example: from index 2, back moves the pager to page 1.
+        // again, unless looping is on and there is more than one story, which moves to the last
+        // story instead. Example: from index 2, back moves the pager to page 1.
         if((Postion_x-1)<0) {
-            popupWindow.dismiss();
-            Postion_x--;
-            System.out.println("samir saamiir skamsmskmskms,");
+            if (loop_stories && alldata.size() > 1) {
+                Postion_x = alldata.size() - 1;
+                viewPager.setCurrentItem(Postion_x, false);
+                System.out.println("loop_story:"+ Postion_x);
+            }
+            else {
+                popupWindow.dismiss();
+                Postion_x--;
+                System.out.println("samir saamiir skamsmskmskms,");
+            }
 
         }
         else {
